The interaction types read from `url_mapping.interaction_types` go into the parsed result exactly as they appear in the JSON. Entries with stray surrounding whitespace, empty strings and repeated types all survive, so anything downstream that checks for a type either misses it or sees it more than once.

The parser should hand back a clean list:
- surrounding whitespace trimmed from each entry,
- blank entries dropped, just as null entries already are,
- each type appearing once, in the position where it first appears.

Payloads that are already clean should parse exactly as they do today.

Today `parse` walks the `interaction_types` array from `url_mapping` and calls `getAsString()` on each element. It adds the result to a raw `ArrayList` whenever it is not null. That null check is the only filtering. A value like `" click "` keeps its spaces, `""` becomes an empty type, and `["click", "click"]` yields two identical entries. The list then goes straight into the `q73` constructor. Consumers probably compare these strings against known type names, so untidy input quietly turns into unrecognised or duplicated interactions.

The fix belongs in this parser because it is the one place the JSON strings become the list. Cleaning them here means every consumer gets the same normalised view, and none has to repeat the work.

I want three properties: trimmed values, no blank values, and no duplicates with first-seen order kept. A `LinkedHashSet` gives the last two for free, since insertion order is preserved and a repeated `add` is a no-op. I collect into such a set during the loop, then hand `new ArrayList(interactionTypeSet)` to `q73`. The constructor still receives an `ArrayList`, as it does now, so its parameter type is not touched.

For trimming and blank removal I use a small private helper, `normalizeInteractionType`. It returns the trimmed string, or null when the input is null or empty after trimming. Reusing null as the "leave it out" signal means the existing `if (asString2 != null)` guard keeps working unchanged; only its comment needs rewording. I considered filtering duplicates with a `contains` check on the list. That is quadratic and says less than a set does. I also considered upper-casing the types the way the auto-play value is upper-cased with `Locale.ROOT`. I am leaving case alone: that value feeds an enum lookup, while interaction types are free strings whose expected casing I should not assume.

A few edge cases:
- `getAsString()` on a number element yields its text form (for example `1` becomes `"1"`), and that still passes through, now trimmed.
- An element for which `getAsString()` throws behaves exactly as before, because the call is unchanged. Only its result is now passed through the helper.
- When `url_mapping` or `interaction_types` is absent, the set stays empty and the returned list is empty, matching the existing comment about the missing mapping.
- The `CollectionsKt.throwIndexOverflow()` guard on the counter is untouched.

Outside the loop, three places change:
- `java.util.LinkedHashSet` needs an import. `ArrayList` remains imported because the return line still builds one.
- The header comment describes the list as "the list of interaction type strings", so it should now say the list is trimmed, free of blanks and deduplicated.
- The in-loop comment about null entries becomes a description of the new rule.

Two worked examples. With `interaction_types` as `["click", " click ", "", "hover", "click"]`, the present code produces `["click", " click ", "", "hover", "click"]`, five entries. The new code produces `["click", "hover"]`. With `["hover", "click"]` both versions produce `["hover", "click"]` in that order, so clean payloads are unaffected. `clickUrl`, the auto-play start time and the `required_screen_hold_sec` value read through `ii1.a` are computed exactly as before.

A test should pin down:
- whitespace around a type is removed,
- an empty or whitespace-only entry disappears,
- a repeated type appears once, at its first position,
- relative order of distinct types is preserved,
- a missing `url_mapping` still yields an empty list with a null click URL.

It would also be worth checking that a type differing only in case, such as `"Click"` next to `"click"`, is kept as a separate entry, since the behaviour is deliberately case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds a q73 from a JSON object from four inputs: an optional auto-play start time parsed into
  * ex2, a click URL from the optional url_mapping object, the list of interaction type strings from
- * that object, and required_screen_hold_sec read through ii1.a with 0 passed as its last argument.
+ * that object (trimmed, without blank entries, each type kept once at its first position), and
+ * required_screen_hold_sec read through ii1.a with 0 passed as its last argument.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +45,8 @@
         if (urlMapping != null) {
             clickUrl = ii1.h(urlMapping, "click_url");
         }
-        ArrayList arrayList = new ArrayList();
+        // A LinkedHashSet drops repeated interaction types while keeping first-seen order.
+        LinkedHashSet interactionTypeSet = new LinkedHashSet();
         if (urlMapping != null) {
             JsonArray interactionTypes = ii1.e(urlMapping, "interaction_types");
             if (interactionTypes != null) {
@@ -55,15 +58,31 @@
                     if (i < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    String asString2 = jsonElement.getAsString();
-                    // Elements whose string form is null are left out of the list.
+                    // Surrounding whitespace is trimmed; null and blank entries are left out, and a
+                    // repeated type keeps only its first position.
+                    String asString2 = normalizeInteractionType(jsonElement.getAsString());
                     if (asString2 != null) {
-                        arrayList.add(asString2);
+                        interactionTypeSet.add(asString2);
                     }
                     i = i2;
                 }
             }
         }
-        return new q73(ii1.a(jsonObject, "required_screen_hold_sec", 0), autoPlayStartTime, clickUrl, arrayList);
+        return new q73(ii1.a(jsonObject, "required_screen_hold_sec", 0), autoPlayStartTime, clickUrl, new ArrayList(interactionTypeSet));
+    }
+
+    /*
+     * Trims surrounding whitespace from an interaction type and returns null when nothing is left,
+     * so blank entries are dropped the same way null entries already are.
+     */
+    private static String normalizeInteractionType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
